The hidden-event-menu test retries the «Event» strip tap only on its first opening. When it reopens the menu after declining, a tap that opens nothing leads straight to the agree button, so the test fails for the wrong reason. Both openings should be equally robust, and the reopened dialog should be confirmed.

The test hiddenEventMenuAsksToBeTurnedOnAgain opens the strip «Event» twice. The first time it taps textViewEventForMainServiceItemFragment and, if app.dialog() is null, taps again, since the first tap may open nothing. After declining with buttonLeftForCustomInputDialog it reopens with a single chained app.tap(...).tap("buttonRightForCustomInputDialog"), with no retry. If that reopening tap opens nothing, the agree tap hits a view that is not there. The test then fails on a missing button instead of on whether the flag is saved, or it depends on timing.

The first retry has a weakness too. Its condition is app.dialog() == null, but at that point it is the only dialog check. Once a dialog has been shown and dismissed, app.dialog() probably still reports that earlier dialog rather than null. A null check is therefore not a reliable "nothing opened" test for the second opening. A sturdier test compares what was on top and which dialog was current before the tap with what is there after it. If neither changed, the tap opened nothing and is repeated. This holds whether app.dialog() returns the live dialog or the last one shown, because a newly shown dialog is a different object.

I put this in one small helper used at both openings of this test. openEvents keeps its own PermissionRequestActivity condition. There the first tap may well change the top screen without yet showing a permission prompt, and the three tests that call openEvents need the extra tap. Folding openEvents into the new check could change its behaviour. The reopening also gains the same title assertion as the first opening, so the test shows that the menu really asks again before agreeing.

Take a reopening tap that opens nothing. Today the next step taps buttonRightForCustomInputDialog while only the main screen is up, and the test breaks there. With the helper, top and dialog are unchanged after the first tap, so it taps again. The dialog appears, its title reads "이벤트 메뉴 활성화", and agreeing leads to the bEventCardShow preference check and the PermissionRequestActivity check as before. When the first tap does open the dialog, the dialog object changes, no second tap is made, and the run is the same as today.

@@ -40,6 +40,16 @@
     private Application application() { return (Application) app.application; }
 
     private String text(String id) { return ((TextView) app.find(id)).getText().toString(); }
+
+    /**
+     * Taps the main strip «Event» and taps it once more when the first tap changed neither the
+     * top screen nor the dialog, since the first tap may open nothing.
+     */
+    private void tapEventStrip() {
+        Object top = app.top(), dialog = app.dialog();
+        app.tap("textViewEventForMainServiceItemFragment");
+        if (app.top() == top && app.dialog() == dialog) app.tap("textViewEventForMainServiceItemFragment");
+    }
 
     /** Main screen → strip «Event»; each of the screen and its two tabs asks for location. */
     private void openEvents(boolean grant) {
@@ -164,15 +174,17 @@
     public void hiddenEventMenuAsksToBeTurnedOnAgain() {
         registerAndOpenMain("2580");
         application().bEventCardShow = false;   // as after a report download
-        app.tap("textViewEventForMainServiceItemFragment");
-        // As on the events screen, a second tap is made when the first shows no dialog.
-        if (app.dialog() == null) app.tap("textViewEventForMainServiceItemFragment");
+        // As on the events screen, a second tap is made when the first opens nothing.
+        tapEventStrip();
         assertEquals("이벤트 메뉴 활성화", text("textViewTitleForCustomInputDialog"));
         // Declining keeps the main screen and leaves the flag off.
         app.tap("buttonLeftForCustomInputDialog");
         assertTrue(app.describeTop().contains("MainFragment") && !application().bEventCardShow);
 
-        app.tap("textViewEventForMainServiceItemFragment").tap("buttonRightForCustomInputDialog");
+        // Reopening must ask again, with the same retry as the first time, before agreeing.
+        tapEventStrip();
+        assertEquals("이벤트 메뉴 활성화", text("textViewTitleForCustomInputDialog"));
+        app.tap("buttonRightForCustomInputDialog");
         // Agreeing saves the flag to shared preferences and goes on to the event screen, which
         // starts with the location request.
         assertTrue(Application.sharedPreferences.getBoolean("bEventCardShow", false));
